The Hello printing methods in HelloActivity, printHello01 through printHello44, each carry their own copy of the text and of the call that writes it. Changing the greeting or where it goes means altering forty-four places, and missing one leaves the methods silently disagreeing. Please rework them so that what is written, and to where, is decided in a single place for all of them. Existing callers must notice nothing: every method keeps its name, its parameter and its accessibility, still ignores its argument, and still writes the same single line to standard output.

Each of the methods printHello01 to printHello44 has the same one-statement body: it calls System.out.println with the literal Hello. Nothing links one body to the next. The fact that they all say the same thing is stated in a comment above printHello02, but the code itself does not enforce it, so the claim holds only for as long as everybody who touches these methods remembers it.

That is the weakness worth fixing. Two decisions are buried in every body: the text, and the destination. Both are made forty-four times over. If a maintainer wants a different greeting, or wants it written somewhere other than System.out, the same small change has to be repeated in every method, and the compiler has nothing to say about one that is overlooked.

A concrete case shows the risk. Suppose someone changes the literal in printHello17 to Hi and stops there. Under the present lines printHello17 writes Hi while printHello01 and printHello44 go on writing Hello, and the comment claiming identical bodies becomes false without any warning. Once the text lives in one shared method, the same one-word change makes all three write Hi, and the comment stays true.

So I want one private static method, printGreeting, that holds the println call and the literal, with every public method reduced to a call to it. It has to be static because the callers are static and may run without any activity instance. It can be private because nothing outside the class needs it, which keeps the surface that other code sees exactly as it is.

The lighter option is a constant for the text, leaving the println calls where they are. That settles only half the matter: the wording would be shared, but the destination would still be spelled out in forty-four bodies, and moving the output elsewhere would be the same chore as today. With a single method holding both, a separate constant adds nothing, since the literal then appears once anyway.

Another option the code suggests is to let printHello02 and the rest call printHello01. The comment already describes them in terms of that method, so it is tempting. I decide against it because it gives one of forty-four equal public methods a hidden second role. Somebody adjusting printHello01 for its own sake would change all the others without meaning to, whereas the name printGreeting makes the shared role plain.

Collapsing the family into one method that takes a number would shrink the class far more, but it would take away public names. Other parts of the program probably refer to some of them, and that would have to be checked before any could go. The trouble here is the duplicated decision, not the number of entry points, so all the names stay and each still takes a String array.

The args parameter deserves a moment. No body reads it today, so null, an empty array and a filled array all behave alike. I do not pass it on to printGreeting, which takes no parameters at all. That keeps the promise in the comment above printHello01 easy to verify: a value that is never handed over cannot influence the output, and a null cannot cause an exception further down.

Taking one input through both forms: printHello17(null) currently evaluates System.out, writes Hello followed by the line separator, and returns. With the new body it calls printGreeting, which evaluates System.out, writes Hello followed by the line separator, and returns. The result is the same line, once, on the same stream. Calling it with an array holding one string gives the same result in both forms.

The stream should still be looked up at the moment of each call. Keeping System.out in a static field of the class would look like a natural companion to this rework, but it would freeze whichever stream was in place when the class was initialised. Since printGreeting names System.out directly in its body, a stream installed through System.setOut is honoured by the next call, just as it is by the present bodies.

The only runtime difference is one more stack frame between the public method and println. It could show up in a stack trace taken inside the stream, and nowhere else. No state is introduced, so the methods remain independent of one another and of the order in which they are called, and there is nothing new for concurrent callers to contend over beyond the stream they already share.

The comments need a little care. The explanation of what gets written, including the remark that System.out normally ends up in the log on Android, describes the shared behaviour, so it belongs on printGreeting. The comment on printHello01 keeps the part about the ignored argument and points to where the output comes from. The one above printHello02 remains accurate, because the bodies are still identical, and so does the one above printHello44, which says the method returns nothing and touches no field.

For style I keep the compact one-line form with the brace directly after the parameter list, both for the public methods and for the new private one. The methods are easy to scan in that shape, and reformatting them would mix a second purpose into the work. I also leave their numbering and order untouched.

A test should pin down the output rather than the structure. It can replace System.out with a PrintStream over a byte buffer, call each of the forty-four methods once, and expect exactly forty-four lines reading Hello; restoring the stream afterwards keeps other tests clean. Checking the buffer after every single call is better still, because a method that wrote nothing or wrote twice would then be identified by name. Passing null in one round and a non-empty array in another covers the ignored argument. Since the methods are static, no activity has to be created, though the class extends Activity, so the Android classes probably still need to be available to the test.

@@ -30,103 +30,109 @@
     }
     
     /**
-     * The args parameter is never read, so null or an empty array works the same. Each call writes
-     * Hello plus the line separator; on Android, System.out normally ends up in the log instead of
-     * a console.
+     * The one place that decides what the printing methods write and where. Each call writes Hello
+     * plus the line separator; on Android, System.out normally ends up in the log instead of a
+     * console.
      */
-    public static void printHello01(String[] args){System.out.println("Hello");}
+    private static void printGreeting(){System.out.println("Hello");}
+
+    /**
+     * The args parameter is never read, so null or an empty array works the same. The output comes
+     * from printGreeting, which every printing method calls.
+     */
+    public static void printHello01(String[] args){printGreeting();}
 
     /**
      * printHello02 through printHello44 have the same body as printHello01: the same single output
      * line and the same ignored argument.
      */
-    public static void printHello02(String[] args){System.out.println("Hello");}
+    public static void printHello02(String[] args){printGreeting();}
 
-    public static void printHello03(String[] args){System.out.println("Hello");}
+    public static void printHello03(String[] args){printGreeting();}
 
-    public static void printHello04(String[] args){System.out.println("Hello");}
+    public static void printHello04(String[] args){printGreeting();}
 
-    public static void printHello05(String[] args){System.out.println("Hello");}
+    public static void printHello05(String[] args){printGreeting();}
 
-    public static void printHello06(String[] args){System.out.println("Hello");}
+    public static void printHello06(String[] args){printGreeting();}
 
-    public static void printHello07(String[] args){System.out.println("Hello");}
+    public static void printHello07(String[] args){printGreeting();}
 
-    public static void printHello08(String[] args){System.out.println("Hello");}
+    public static void printHello08(String[] args){printGreeting();}
 
-    public static void printHello09(String[] args){System.out.println("Hello");}
+    public static void printHello09(String[] args){printGreeting();}
 
-    public static void printHello10(String[] args){System.out.println("Hello");}
+    public static void printHello10(String[] args){printGreeting();}
 
-    public static void printHello11(String[] args){System.out.println("Hello");}
+    public static void printHello11(String[] args){printGreeting();}
 
-    public static void printHello12(String[] args){System.out.println("Hello");}
+    public static void printHello12(String[] args){printGreeting();}
 
-    public static void printHello13(String[] args){System.out.println("Hello");}
+    public static void printHello13(String[] args){printGreeting();}
 
-    public static void printHello14(String[] args){System.out.println("Hello");}
+    public static void printHello14(String[] args){printGreeting();}
 
-    public static void printHello15(String[] args){System.out.println("Hello");}
+    public static void printHello15(String[] args){printGreeting();}
 
-    public static void printHello16(String[] args){System.out.println("Hello");}
+    public static void printHello16(String[] args){printGreeting();}
 
-    public static void printHello17(String[] args){System.out.println("Hello");}
+    public static void printHello17(String[] args){printGreeting();}
 
-    public static void printHello18(String[] args){System.out.println("Hello");}
+    public static void printHello18(String[] args){printGreeting();}
 
-    public static void printHello19(String[] args){System.out.println("Hello");}
+    public static void printHello19(String[] args){printGreeting();}
 
-    public static void printHello20(String[] args){System.out.println("Hello");}
+    public static void printHello20(String[] args){printGreeting();}
 
-    public static void printHello21(String[] args){System.out.println("Hello");}
+    public static void printHello21(String[] args){printGreeting();}
 
-    public static void printHello22(String[] args){System.out.println("Hello");}
+    public static void printHello22(String[] args){printGreeting();}
 
-    public static void printHello23(String[] args){System.out.println("Hello");}
+    public static void printHello23(String[] args){printGreeting();}
 
-    public static void printHello24(String[] args){System.out.println("Hello");}
+    public static void printHello24(String[] args){printGreeting();}
 
-    public static void printHello25(String[] args){System.out.println("Hello");}
+    public static void printHello25(String[] args){printGreeting();}
 
-    public static void printHello26(String[] args){System.out.println("Hello");}
+    public static void printHello26(String[] args){printGreeting();}
 
-    public static void printHello27(String[] args){System.out.println("Hello");}
+    public static void printHello27(String[] args){printGreeting();}
 
-    public static void printHello28(String[] args){System.out.println("Hello");}
+    public static void printHello28(String[] args){printGreeting();}
 
-    public static void printHello29(String[] args){System.out.println("Hello");}
+    public static void printHello29(String[] args){printGreeting();}
 
-    public static void printHello30(String[] args){System.out.println("Hello");}
+    public static void printHello30(String[] args){printGreeting();}
 
-    public static void printHello31(String[] args){System.out.println("Hello");}
+    public static void printHello31(String[] args){printGreeting();}
 
-    public static void printHello32(String[] args){System.out.println("Hello");}
+    public static void printHello32(String[] args){printGreeting();}
 
-    public static void printHello33(String[] args){System.out.println("Hello");}
+    public static void printHello33(String[] args){printGreeting();}
 
-    public static void printHello34(String[] args){System.out.println("Hello");}
+    public static void printHello34(String[] args){printGreeting();}
 
-    public static void printHello35(String[] args){System.out.println("Hello");}
+    public static void printHello35(String[] args){printGreeting();}
 
-    public static void printHello36(String[] args){System.out.println("Hello");}
+    public static void printHello36(String[] args){printGreeting();}
 
-    public static void printHello37(String[] args){System.out.println("Hello");}
+    public static void printHello37(String[] args){printGreeting();}
 
-    public static void printHello38(String[] args){System.out.println("Hello");}
+    public static void printHello38(String[] args){printGreeting();}
 
-    public static void printHello39(String[] args){System.out.println("Hello");}
+    public static void printHello39(String[] args){printGreeting();}
 
-    public static void printHello40(String[] args){System.out.println("Hello");}
+    public static void printHello40(String[] args){printGreeting();}
 
-    public static void printHello41(String[] args){System.out.println("Hello");}
+    public static void printHello41(String[] args){printGreeting();}
 
-    public static void printHello42(String[] args){System.out.println("Hello");}
+    public static void printHello42(String[] args){printGreeting();}
 
-    public static void printHello43(String[] args){System.out.println("Hello");}
+    public static void printHello43(String[] args){printGreeting();}
 
     /**
      * This is the last of the forty-four printing methods. Like the others, it returns nothing and
      * touches no field, so calling it has no effect on the activity.
      */
-    public static void printHello44(String[] args){System.out.println("Hello");}
+    public static void printHello44(String[] args){printGreeting();}
 }
